While a configuration is loading, taps on a photo, the mounting map or the finish check are silently lost, and the user has to guess when to tap again. Worse, a finish check made just after a new configuration arrives can be decided by the previous configuration's settings. The latest such tap should be answered once what it needs has arrived, and forgotten if loading fails or the photo or map is gone. The finish check must only use settings belonging to the current configuration. Pull-to-refresh should also stop leftover work from the old configuration reaching the screen.

The screen depends on two things that arrive at different times. `ConfigurationObserver.onNext` puts the new configuration into `config` at once, while the settings inside it become a `Router` only after `onComplete` calls `loadSettings` and the mapping finishes on the io scheduler. `checkMountingFinished` reads both, but only tests that the settings bytes are not null and that `config` is not null. It never asks whether the two belong together.

That is harmless on a first load only if the initial `Router` has no bytes. After a reload it is wrong. Say configuration A is mapped to a `Router` with bytes for which `isSetNoKeyBypassCase` is true, and configuration B maps to one with bytes for which it is false. Once B reaches `onNext`, `config` is B and `mountingData` is still A's, so a finish check at that moment calls `showCrawlerTraining()`. The right answer for B is `showFinishCheck()`.

A failed mapping makes the mismatch last. The error goes to `showLoadError`, `mountingData` keeps A's `Router`, and every later finish check goes on judging B by A's settings. So the window is not merely a few milliseconds wide, and a fix that only narrows the timing would not be enough.

The lost taps have the same root. `reload(true)` sets `config` to null, and from then until the next `onNext` the photo and mounting map handlers return at their first check. The activity passes true when it already has a mounting model, so photos from the earlier configuration are probably still known to the screen. A tap on one of them leaves no trace and no message.

I want explicit state for this: one flag for the configuration load, one for the settings mapping, and one saying that `mountingData` was mapped from the current `config`. I considered asking the subscriptions through `isDisposed()`, but a `DisposableObserver` that has merely completed does not report itself disposed, so a finished load would look as if it were still running. Plain booleans also behave correctly if a test makes the schedulers run synchronously and the callback fires before `settingsDisposable` is assigned.

Another option is to join settings mapping and model building into one job and publish everything together. That would tie the photo list to the settings: a slow or failing mapping would delay or block photos that appear independently today. Keeping `loadSettings` and `buildMountingModel` as separate jobs preserves that, and only the finish check has to wait for settings.

For the waiting itself, a single `Runnable` is enough. It calls the same handler again, or for the mounting map a small wrapper around it, so the rules for answering stay in one place. When the configuration load completes I run whatever is held. A photo or map request can be served then. A finish check finds its settings still being mapped and simply holds itself again, to be run from `storeMountingData`.

I keep one request rather than a queue. Opening a photo, then a PDF, then a finish dialog in a burst after a slow load would be worse than losing the earlier taps. The latest one wins, which matches how PDF requests already replace each other through `pdfSubscription`. For that to hold, every handler clears the held request first, including `onPdfClick`, which never needs `config`. Otherwise a mounting map asked for earlier could open on top of the PDF the user chose afterwards.

Holding is only right while something can still arrive. If nothing is loading, a tap with no configuration does nothing, as it does now. If the load fails or completes without a configuration, the held request is dropped, because otherwise it would fire by surprise after some later refresh. There is one exception: with `reload(false)`, an earlier settings mapping may still be running when the new load fails. The earlier configuration is then still the current one, so a held finish check should stay until that mapping ends.

`onNext` needs to stop any mapping still running for the previous configuration and mark the settings as not ready. Without that, a late result for A could set the ready flag after B had arrived and bring the mismatch back. Before `onNext`, a `reload(false)` leaves the old configuration and its settings usable together, so a finish check during that stage still answers immediately.

`reload(true)` has a related gap: it disposes only the configuration observer. A model or settings job started from the old configuration carries on and can call `setData` or `showError2` while the loading hint is up. Since the configuration is being dropped there, I dispose both jobs too. The cost is that if the refresh then fails, an old model that had not yet been delivered stays undelivered, which fits a refresh that deliberately discards the old state.

Delayed photo and map requests bring new cases. The tapped photo may be missing from the new configuration, in which case the lookup finds nothing and no use case runs. The configuration may also carry a null file list: the present check calls `isEmpty()` on it directly, which a delayed tap could now turn into a crash, so the lookup treats null as no match. For the map, a held request is dropped when the new configuration has none, while a direct tap keeps handing over `getMountingMap()` as before.

With A and B again, a finish check after B's `onNext` is now held, and once B's `Router` is stored it gives `showFinishCheck()`. For a photo titled `front.jpg` tapped after `reload(true)`, the present handler returns and nothing follows. The new one holds the tap, and when the configuration completes with a file whose full URL is `front.jpg`, `imageUseCase` runs once with that file.

Tests should pin down both of those examples, plus a failed mapping for B, after which a finish check must show neither result. They should also cover two taps during one load where only the second is answered, a PDF tap that cancels a held map request, and a failed load followed by a successful one that opens nothing on its own. The flags are not synchronised; the mapping results come back on the main thread, and the configuration observer's callbacks and the view's calls probably do too, but the use case's delivery thread should be confirmed.

@@ -4,6 +4,8 @@
  * three things start: the settings bytes are mapped into a Router in the background, a
  * MountingModel of images and PDFs is built for the view, and the prompt flag is requested. Clicks
  * on photos, PDFs or the mounting map run use cases whose observers tell the view what to open.
+ * A photo, mounting map or finish request that comes too early for the running load is held, and
+ * is answered when the configuration or its settings arrive. Only the latest request is held.
  * Each subscription is disposed before it is replaced, and all of them are disposed in onDestroy.
  */
 package ru.melritra.pandoraspecialist.ui.mount.usb.fastMounting.mount;
@@ -68,7 +70,8 @@
     public ConfigurationObserver configurationSubscription;
     /**
      * Set by ConfigurationObserver.onNext and cleared by reload(true). While it is null,
-     * checkMountingFinished, onPhotoImageClick and onMountingMapClick do nothing.
+     * checkMountingFinished, onPhotoImageClick and onMountingMapClick hold their request if a load
+     * is running, and do nothing otherwise.
      */
     public Configuration config;
 
@@ -102,9 +105,28 @@
     private Disposable modelDisposable;
     /**
      * Starts as a Router over the injected mountingStore. storeMountingData replaces it with the
-     * Router mapped from the configuration's settings, and checkMountingFinished reads it.
+     * Router mapped from the configuration's settings, and checkMountingFinished reads it. While
+     * settingsReady is false it may still hold the settings of an earlier configuration.
      */
     public Router mountingData;
+
+    /**
+     * True from the start of a configuration load until it completes, fails or is disposed.
+     */
+    private boolean configurationLoading;
+    /**
+     * True while the settings bytes of a configuration are being mapped into a Router.
+     */
+    private boolean settingsMapping;
+    /**
+     * True once mountingData has been mapped from the settings of the current config.
+     */
+    private boolean settingsReady;
+    /**
+     * The latest request that came before its data did, or null. Running it calls the click
+     * handler again, which may hold it once more.
+     */
+    private Runnable pendingRequest;
 
     public UsbFastSignalMountingPresenter() {
         // Injection must run before the next line, which passes the injected mountingStore into
@@ -123,13 +145,18 @@
     }
 
     /**
-     * Does nothing until both settings bytes and a configuration are present. Once they are, the
-     * finish state is reported, and settingMapper picks between crawler training and the finish
-     * check.
+     * Answers only from settings that were mapped from the current configuration. While either is
+     * still on its way the request is held; if nothing is loading, it is ignored. Once both are
+     * present and the settings have bytes, the finish state is reported, and settingMapper picks
+     * between crawler training and the finish check.
      */
     public void checkMountingFinished(){
-        if (mountingData.getSettingsTableProvider().getBytes()!=null
-                && config!=null) {
+        pendingRequest = null;
+        if (config == null || !settingsReady) {
+            holdRequest(() -> checkMountingFinished());
+            return;
+        }
+        if (mountingData.getSettingsTableProvider().getBytes()!=null) {
             startMountingProcess(getContext().getString(R.string.text_mounting_state_mounting_finish), System.nanoTime());
             if (settingMapper.isSetNoKeyBypassCase(mountingData)) {
                 getViewState().showCrawlerTraining();
@@ -143,6 +170,22 @@
         if (settingsDisposable != null && !settingsDisposable.isDisposed()) {
             settingsDisposable.dispose();
         }
+        settingsMapping = false;
+    }
+
+    /**
+     * Stops a mapping that is still running and marks mountingData as not belonging to the current
+     * configuration. Called whenever config changes.
+     */
+    private void invalidateSettings() {
+        disposeSettingsSubscription();
+        settingsReady = false;
+    }
+
+    private void disposeModelSubscription() {
+        if (modelDisposable != null) {
+            modelDisposable.dispose();
+        }
     }
 
     public final void disposeConfigurationSubscription() {
@@ -152,6 +195,7 @@
         // Cleared even when the observer was already disposed, so loadConfiguration and reload
         // treat the slot as empty.
         configurationSubscription = null;
+        configurationLoading = false;
     }
 
     /**
@@ -188,9 +232,7 @@
      * reaches setData.
      */
     public final void buildMountingModel(Configuration result) {
-        if (modelDisposable != null) {
-            modelDisposable.dispose();
-        }
+        disposeModelSubscription();
         // Mapping runs on the io scheduler, and setData runs on the main thread. Any mapping error
         // goes to showLoadError instead.
         modelDisposable = Observable.just(result)
@@ -212,15 +254,17 @@
     /**
      * Maps the configuration's raw settings bytes into a Router off the main thread, then stores
      * it as mountingData on the main thread. A previous mapping still running is disposed first.
+     * A finish check held in the meantime is answered as soon as the Router is stored.
      */
     public final void loadSettings(Configuration config) {
         disposeSettingsSubscription();
+        settingsMapping = true;
         settingsDisposable = Observable.just(config.getSettings())
                 .map(bytes -> mapSettings(bytes))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(router -> storeMountingData(router),
-                        throwable -> showLoadError(throwable));
+                        throwable -> handleSettingsError(throwable));
     }
 
     private Router mapSettings(byte[] bytes) throws Exception {
@@ -229,6 +273,19 @@
 
     private void storeMountingData(Router router) throws Exception {
         this.mountingData = router;
+        settingsMapping = false;
+        settingsReady = true;
+        runPendingRequest();
+    }
+
+    /**
+     * settingsReady is left as it is: it is false for a new configuration, so the finish check
+     * cannot fall back to the Router of an earlier one.
+     */
+    private void handleSettingsError(Throwable throwable) throws Exception {
+        settingsMapping = false;
+        dropUnanswerableRequest();
+        showLoadError(throwable);
     }
 
     private void showLoadError(Throwable throwable) throws Exception {
@@ -242,39 +299,57 @@
     public final void loadConfiguration() {
         disposeConfigurationSubscription();
         configurationSubscription = new ConfigurationObserver();
+        // Set before execute, so an observer that is called at once finds the flag in place.
+        configurationLoading = true;
         loadConfigUseCase.execute(configurationSubscription, null);
     }
 
     /**
-     * With pullToRefresh true, the loading hint is shown and the configuration is dropped, so
-     * clicks are ignored until a new one arrives. With false, the old configuration stays until
-     * onNext replaces it.
+     * With pullToRefresh true, the loading hint is shown and the configuration is dropped together
+     * with any settings or model job started from it, so requests are held until a new one
+     * arrives. With false, the old configuration and its settings stay usable until onNext
+     * replaces them.
      */
     public void reload(boolean pullToRefresh) {
         if (pullToRefresh) {
             getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
             disposeConfigurationSubscription();
+            disposeModelSubscription();
+            invalidateSettings();
             config = null;
         }
         loadConfiguration();
     }
 
     /**
-     * Finds the configuration file whose full file URL equals the clicked model's title; the first
-     * match wins. If nothing matches, no use case runs.
-     */
-    public void onPhotoImageClick(PhotoImageModel photoImageModel) {
-        if (config == null || config.getConfImageFiles().isEmpty()) {
-            return;
-        }
-        ConfImageFile confImage = null;
-        for (ConfImageFile confImageFile: config.getConfImageFiles()) {
+     * Finds the configuration file whose full file URL equals the model's title; the first match
+     * wins. Returns null if nothing matches or the configuration has no file list, which a held
+     * click can meet when the new configuration differs from the one it was made on.
+     */
+    private ConfImageFile findImageFile(Configuration source, PhotoImageModel photoImageModel) {
+        if (source.getConfImageFiles() == null) {
+            return null;
+        }
+        for (ConfImageFile confImageFile: source.getConfImageFiles()) {
             if (confImageFile.getFullFileUrl()!=null &&
                     confImageFile.getFullFileUrl().equals(photoImageModel.getTitle())) {
-                confImage = confImageFile;
-                break;
-            }
-        }
+                return confImageFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the image use case for the file behind the clicked model. If there is no such file, no
+     * use case runs. A click made while the configuration is loading is held until it arrives.
+     */
+    public void onPhotoImageClick(PhotoImageModel photoImageModel) {
+        pendingRequest = null;
+        if (config == null) {
+            holdRequest(() -> onPhotoImageClick(photoImageModel));
+            return;
+        }
+        ConfImageFile confImage = findImageFile(config, photoImageModel);
         if (confImage != null) {
             disposeImageSubscription();
             imageSubscription = new ImageObserver();
@@ -284,27 +359,78 @@
 
     /**
      * Builds the PdfModel from the clicked model's path and title. This shares pdfSubscription
-     * with onMountingMapClick, so the latest PDF request replaces any earlier one.
+     * with onMountingMapClick, so the latest PDF request replaces any earlier one. It needs no
+     * configuration and is never held, but it does replace a held request.
      */
     public void onPdfClick(PhotoPdfModel pdfModel) {
         if (pdfModel == null) {
             return;
         }
+        pendingRequest = null;
         disposePdfSubscription();
         pdfSubscription = new PdfObserver();
         showPdfUseCase.execute(pdfSubscription, new PdfModel(pdfModel.getPath(), pdfModel.getTitle()));
     }
 
     /**
-     * Hands the configuration's mounting map straight to the PDF use case.
+     * Answers a held mounting map click. The configuration that arrived may have no map, and then
+     * there is nothing to open.
+     */
+    private void openHeldMountingMap() {
+        if (config != null && config.getMountingMap() != null) {
+            onMountingMapClick();
+        }
+    }
+
+    /**
+     * Hands the configuration's mounting map straight to the PDF use case. A click made while the
+     * configuration is loading is held until it arrives.
      */
     public void onMountingMapClick() {
+        pendingRequest = null;
         if (config == null) {
+            holdRequest(() -> openHeldMountingMap());
             return;
         }
         disposePdfSubscription();
         pdfSubscription = new PdfObserver();
         showPdfUseCase.execute(pdfSubscription, config.getMountingMap());
+    }
+
+    private boolean isLoadRunning() {
+        return configurationLoading || settingsMapping;
+    }
+
+    /**
+     * Keeps the request for later, replacing any earlier one. With no load running nothing would
+     * ever answer it, so it is ignored.
+     */
+    private void holdRequest(Runnable request) {
+        if (isLoadRunning()) {
+            pendingRequest = request;
+        }
+    }
+
+    /**
+     * The slot is emptied before the request runs, because a finish check may hold itself again
+     * while the settings are still being mapped.
+     */
+    private void runPendingRequest() {
+        Runnable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    /**
+     * Called when a load step ends without a result. The request is kept only if another step is
+     * still running, so it cannot fire by surprise after some later reload.
+     */
+    private void dropUnanswerableRequest() {
+        if (!isLoadRunning()) {
+            pendingRequest = null;
+        }
     }
 
     public void markPromptShown() {
@@ -338,7 +464,7 @@
 
     /**
      * Disposes the configuration, settings, image, PDF and model subscriptions after the base
-     * cleanup.
+     * cleanup, and forgets a held request.
      */
     @Override
     public void onDestroy() {
@@ -347,9 +473,8 @@
         disposeSettingsSubscription();
         disposeImageSubscription();
         disposePdfSubscription();
-        if (modelDisposable != null) {
-            modelDisposable.dispose();
-        }
+        disposeModelSubscription();
+        pendingRequest = null;
     }
 
     @Override
@@ -361,27 +486,36 @@
     /**
      * onNext keeps the latest configuration, and onComplete acts on it. Settings mapping and model
      * building are both asynchronous, so neither waits for the other. The prompt flag is requested
-     * only when a mounting map exists.
+     * only when a mounting map exists. A held photo or mounting map click is answered on
+     * completion, while a held finish check goes on waiting for the settings.
      */
     public class ConfigurationObserver extends DisposableObserver<Configuration> {
         @Override
         public void onNext(Configuration config) {
             UsbFastSignalMountingPresenter.this.config = config;
+            // mountingData still belongs to the previous configuration until loadSettings is done.
+            invalidateSettings();
         }
 
         @Override
         public void onComplete() {
+            configurationLoading = false;
             if (UsbFastSignalMountingPresenter.this.config!=null) {
                 loadSettings(UsbFastSignalMountingPresenter.this.config);
                 buildMountingModel(UsbFastSignalMountingPresenter.this.config);
                 if (UsbFastSignalMountingPresenter.this.config.getMountingMap() != null) {
                     requestFlag(promptKey);
                 }
+                runPendingRequest();
+            } else {
+                dropUnanswerableRequest();
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            configurationLoading = false;
+            dropUnanswerableRequest();
             // Errors that handleAuthError does not take are shown to the view.
             if (!handleAuthError(e)) {
                getViewState().showError2(e);
